The MAC helpers can only produce colon-separated text such as "0A:1B:2C:3D:4E:5F". Some places need the dash form ("0A-1B-...") or the twelve bare hex digits, and today each caller has to post-process the string to get them. Callers should be able to choose the separator, or none at all, when formatting six bytes, a byte array, or six bytes at an offset. The current calls must keep producing colons. The all-zero address must also be rejected by the validity check in the dash and bare forms, not only in the colon form.

Every MAC-formatting path in this class ends in the int overload of formatMac. That overload calls String.format with the fixed pattern "%02X:%02X:%02X:%02X:%02X:%02X". The byte overload maps each byte through IntValue.unsignedByte and delegates to it. The array overload and formatMacAt check their bounds and pick six bytes before calling the byte overload. The colon is therefore baked into a format string, and there is no way to get another layout short of calling replace on the result.

isValidMacAddress has the same hard-coding on the other side. It returns false for empty input and for a case-insensitive match with "00:00:00:00:00:00". If a caller builds an address in the dash or bare form, the null address passes as valid. That matters as soon as the formatter can produce those forms, because the natural check would quietly stop working.

I want a separator parameter threaded through all four formatting entry points, with the existing signatures delegating to it with ":". formatMac(byte[]) and formatMacAt(byte[], int) are the ones the printer code relies on, and they must return exactly what they return now. Keeping them as thin wrappers guarantees that. The new overloads take a trailing nullable String separator. A null is treated like an empty string through nullToEmpty, which already gives this class its null-tolerant style.

One tempting shortcut is to splice the separator into the existing format pattern. I'd rather not. A separator containing '%' would then be read as a format directive and throw or produce garbage. Instead I build the result with a StringBuilder, formatting each of the six parts with "%02X" on its own and appending the separator between parts. With ":" this gives character for character what the old pattern gave. Each part is still upper-case hex of at least two digits, and a value above 255 still prints all its digits, as it did before.

Overload resolution needs a check. The byte overload without a separator calls formatMac with six bytes and a String. Both the new byte and int seven-argument overloads are applicable there, and the byte one is more specific, so it wins. Inside it, the six IntValue.unsignedByte results plus the separator select the int overload, just as the unsigned values selected the six-int overload before. The array overloads differ in arity from everything else, and a call like formatMac(bytes, null) is not ambiguous, since there is only one two-argument formatMac. The comment on the byte overload that says "separated by colons" becomes wrong once the separator is a parameter, so I reword it.

For validity I compare the input, ignoring case, against the all-zero address as formatMac renders it with each of three separators: colon, dash and none. I keep them in a small private array. Comparing against formatted strings keeps the check exactly as narrow as before for colons. "0:0:0:0:0:0" is still considered valid, as it is today, because it is not what formatMac produces. An arbitrary custom separator is not covered. That is a deliberate limit, and the comment says which layouts are recognised.

This does change isValidMacAddress for two inputs. "00-00-00-00-00-00" and "000000000000" return true now and false afterwards. Both are the null address in forms the formatter can now emit, so rejecting them is what the task asks for. Every other input keeps its result, and empty or null still gives false before the loop runs.

The bounds checks stay where they were. The array overload still needs at least six bytes and reads only the first six. formatMacAt still requires offset >= 0 and offset + 6 <= bytes.length, and both return null otherwise. I copy those conditions unchanged into the separator versions and let the old signatures delegate, so there is one copy of each check rather than two.

As a concrete case, take bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E and 0xF5. Today formatMac on them yields "0A:1B:2C:3D:4E:F5", and that stays the result of the existing call. With "-" the new overload yields "0A-1B-2C-3D-4E-F5". With null or "" it yields "0A1B2C3D4EF5". formatMacAt on a packet with those bytes at offset + 1 gives the same three results depending on the separator passed.

Tests should pin several things. The two-argument array call with ":" must equal the one-argument call for random byte arrays, including bytes with the high bit set, such as 0xF5, which must print as "F5" and not a sign-extended value. A separator containing '%' must not throw. Null and short arrays must still give null, and formatMacAt must still reject a negative offset. isValidMacAddress should return false for the colon, dash and bare zero forms in either case, and true for "0:0:0:0:0:0" and for a real address.

@@ -313,10 +313,22 @@
         return va.compareToIgnoreCase(vb);
     }
 
+    /**
+     * Separators with which isValidMacAddress recognises the all-zero address: colons, dashes and
+     * no separator at all.
+     */
+    private static final String[] MAC_ZERO_SEPARATORS = { ":", "-", "" };
+
     public static boolean isValidMacAddress(@Nullable String addr)
     {
         if (TextUtils.isEmpty(addr)) return false;
-        return !addr.equalsIgnoreCase("00:00:00:00:00:00");
+        // The all-zero address is rejected, ignoring case, in each layout listed above. Other
+        // spellings such as "0:0:0:0:0:0" still count as valid.
+        for (String separator : MAC_ZERO_SEPARATORS)
+        {
+            if (addr.equalsIgnoreCase(formatMac(0, 0, 0, 0, 0, 0, separator))) return false;
+        }
+        return true;
     }
 
     public static boolean isValidUrl(String daemonUrl)
@@ -461,37 +473,69 @@
 
     public static String formatMac(byte b1, byte b2, byte b3, byte b4, byte b5, byte b6)
     {
+        return formatMac(b1, b2, b3, b4, b5, b6, ":");
+    }
+
+    public static String formatMac(byte b1, byte b2, byte b3, byte b4, byte b5, byte b6, @Nullable String separator)
+    {
         // Each byte passes through IntValue.unsignedByte before the int overload formats it as
-        // upper-case hex, at least two digits per part, separated by colons.
+        // upper-case hex, at least two digits per part, joined by separator.
         return formatMac(IntValue.unsignedByte(b1), IntValue.unsignedByte(b2),
                 IntValue.unsignedByte(b3), IntValue.unsignedByte(b4),
-                IntValue.unsignedByte(b5), IntValue.unsignedByte(b6));
+                IntValue.unsignedByte(b5), IntValue.unsignedByte(b6), separator);
     }
 
     public static String formatMac(int b1, int b2, int b3, int b4, int b5, int b6)
     {
-        return String.format("%02X:%02X:%02X:%02X:%02X:%02X", b1, b2, b3, b4, b5, b6);
+        return formatMac(b1, b2, b3, b4, b5, b6, ":");
+    }
+
+    public static String formatMac(int b1, int b2, int b3, int b4, int b5, int b6, @Nullable String separator)
+    {
+        // A null separator counts as "", which gives twelve hex digits with nothing between them.
+        // The separator is appended as plain text, never used as part of a format pattern.
+        final String sep = nullToEmpty(separator);
+        final int[] parts = { b1, b2, b3, b4, b5, b6 };
+        StringBuilder sb = new StringBuilder(12 + 5 * sep.length());
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0) sb.append(sep);
+            sb.append(String.format("%02X", parts[i]));
+        }
+        return sb.toString();
     }
 
     @Nullable
     public static String formatMac(@Nullable byte[] bytes)
+    {
+        return formatMac(bytes, ":");
+    }
+
+    @Nullable
+    public static String formatMac(@Nullable byte[] bytes, @Nullable String separator)
     {
         // Needs at least six bytes and uses only the first six. Otherwise returns null.
         if ((bytes != null) && (bytes.length >= 6))
         {
-            return formatMac(bytes[0], bytes[1], bytes[2], bytes[3], bytes[4], bytes[5]);
+            return formatMac(bytes[0], bytes[1], bytes[2], bytes[3], bytes[4], bytes[5], separator);
         }
         return null;
     }
 
     @Nullable
     public static String formatMacAt(@Nullable byte[] bytes, int offset)
+    {
+        return formatMacAt(bytes, offset, ":");
+    }
+
+    @Nullable
+    public static String formatMacAt(@Nullable byte[] bytes, int offset, @Nullable String separator)
     {
         // The six bytes from offset onward must lie inside the array. Otherwise returns null.
         if ((bytes != null) && (offset >= 0) && (offset + 6 <= bytes.length))
         {
             return formatMac(bytes[offset], bytes[offset + 1], bytes[offset + 2],
-                    bytes[offset + 3], bytes[offset + 4], bytes[offset + 5]);
+                    bytes[offset + 3], bytes[offset + 4], bytes[offset + 5], separator);
         }
         return null;
     }
